Creating a cart twice in quick succession leaves the first request running unattended. Each call to start a cart replaces the stored request, so the earlier one can no longer be cancelled and its callback still fires later, possibly with a cart for an outdated session. Only the most recent cart creation should be able to report a cart. A request that has been superseded should stop, and its caller should hear that it failed rather than wait forever. Two threads starting carts at the same time must not both escape this.

Today `createCart` builds a request from the session id plus the configured `saleSource` and `sourcePlatform`, stores it in the inherited `call` field and enqueues it. The inline comment already admits the weakness: each invocation overwrites `call`, so the field only ever knows the latest request. Any earlier request that is still in flight becomes orphaned. Nothing holds a handle to it except Retrofit itself.

That matters in two ways. First, the base class probably offers a way to cancel the service by cancelling whatever `call` refers to. An orphaned request escapes that, so its callback can fire after the owner believes everything has stopped. Second, both callbacks eventually deliver a `ShoppingCart`. The cart repository calls `createCart(getSessionId(), ...)` on a single long-lived `PostCartService` and wraps the callback. Whichever response arrives last probably wins there, and that may be the older one.

Take an example. `createCart("s1", cbA)` is followed by `createCart("s1", cbB)` while A is still pending. Under the present lines both POSTs run to completion, `call` points at B, and cbA and cbB each receive a cart in arrival order. Cancelling the service afterwards would stop only B, and cbA could still fire. Under the new lines the second invocation cancels A before enqueueing B. Retrofit reports a cancelled enqueued call to its callback through `onFailure`, so cbA gets a failure, cbB gets the cart, and `call` again describes the only live request.

I considered two other fixes. One is to keep the first request and hand its result to the second caller. That is call sharing, and it also gets the semantics wrong if the session changed between the two calls. The other is to drop a stale response silently by comparing the finishing call with `call`. That would leave cbA without any callback at all, and a caller with a spinner would wait forever. Cancelling keeps the existing contract that every caller hears back exactly once, because Retrofit turns the cancellation into a failure.

The cancellation goes into a small private helper placed before the Retrofit interface. It checks `call != null && !call.isCanceled()` before calling `cancel()`. The null check covers the first invocation, and the `isCanceled` check avoids repeating work. Cancelling a request whose response was already delivered is harmless: its callback has run and will not run again. I make `createCart` `synchronized` so that two threads cannot both read the same old `call`, both cancel it, and then leave one of their own new requests orphaned. Whether the base class's own cancel path synchronizes on the same monitor still has to be checked, but this service's own swap becomes atomic.

One limit remains. If request A has already reached the server, cancelling it on the client does not undo a cart the server may have created. The change only ensures the app never acts on that superseded result. The server protocol, the request body fields `session_id`, `sale_source` and `source_platform`, and the `carts` endpoint all stay as they are. `logHttpFailure` is untouched.

The file-level comment and the class Javadoc describe the service's behaviour, so the file-level comment gains two sentences about superseding and the class Javadoc gains one. `createCart` gains a Javadoc saying that a still-pending earlier request is cancelled and its callback receives a failure. The inline comment about overwriting `call` is rewritten so it stays true: the field still holds only the latest request, but the earlier one has just been cancelled. `createPostCreateCartService` in the factory and the repository's call compile unchanged, since the public signature keeps its name and parameters.

A test should enqueue two creations against a mock server that holds the first response. It should assert that the first callback receives a cancellation failure and the second receives the cart. A second test should let the first request complete before starting the second and assert that the first callback got its cart exactly once and is never called again. Calling `createCart` from two threads at once should leave exactly one request not cancelled.

@@ -3,6 +3,9 @@
  * and source platform, to the carts endpoint. The Retrofit call is stored in the inherited call
  * field and enqueued asynchronously. The base class's createCallback wraps a
  * GetShoppingCartCallback, which turns the Cart response into a ShoppingCart for the caller.
+ * Only one create request is kept alive at a time: starting a new one cancels the previous
+ * request if it is still pending, so a superseded request can neither deliver a stale cart
+ * nor escape a later cancellation of the service. Its caller is told of the failure instead.
  */
 package com.pellenia.pellenia.cart.network.cartStartServices;
 
@@ -20,6 +23,7 @@
 
 /**
  * Sends network request to create a new cart for the given session.
+ * Starting a new request supersedes and cancels any request that is still pending.
  */
 public class PostCartService extends AbstractService {
     private static final String LOG_TAG = PostCartService.class.getSimpleName();
@@ -34,8 +38,14 @@
         this.sourcePlatform = sourcePlatform;
     }
 
-    public void createCart(final String sessionId, final ServiceCallback<ShoppingCart> callback) {
-        // Each invocation overwrites call, so the field holds only the latest request.
+    /**
+     * Starts creating a cart for the given session. A request started by an earlier invocation
+     * that is still pending is cancelled first and its callback receives a failure, so only the
+     * latest request can report a cart.
+     */
+    public synchronized void createCart(final String sessionId, final ServiceCallback<ShoppingCart> callback) {
+        cancelSupersededRequest();
+        // The field holds only the latest request; the superseded one has just been cancelled.
         call = serviceApi.createCart(new ApiCreateCart(sessionId, saleSource, sourcePlatform));
         call.enqueue(createCallback(new GetShoppingCartCallback(callback)));
     }
@@ -46,6 +56,17 @@
     @Override
     protected void logHttpFailure(String url, String message, int statusCode) {
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, message)));
+    }
+
+    /**
+     * Cancels the request held in call unless it has already been cancelled. Retrofit reports the
+     * cancellation to that request's callback as a failure, so its caller is not left waiting; a
+     * request whose response has already been delivered is unaffected.
+     */
+    private void cancelSupersededRequest() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
 
